When the heart-rate screen is told Bluetooth is ready but the background service never binds, the fragment keeps checking for the service every 200 ms until the screen is destroyed. It logs "waiting" over and over, never connects and never tells the user anything, so the screen just looks stuck. Waiting should have a limit of about ten seconds. After that the user should see the existing "something went wrong" dialog. That dialog must still appear at most once, even if the service's own error check also fires.

Today onBluetoothReady connects at once if mBluetoothService is already set. Otherwise it posts a runnable on mHandler every CONNECT_RETRY_DELAY (200 ms). On each run it either calls connectService or logs "run: waiting" and reposts itself. The only way out without a connection is mHandler being nulled in onDestroy. So if the binding never arrives, nothing bounds the wait. The user stares at a screen that never connects, the activity result stays RESULT_CANCELED, and the log fills with one line every 200 ms.

I want a fixed number of checks, after which the fragment gives up and reuses the dialog the file already shows for service errors. A maximum of 50 checks at 200 ms each gives about ten seconds. That is long enough for a slow bind and short enough that the user is not left guessing. The count lives in the anonymous Runnable as its own field, so each loop keeps its own count. The first run counts as check 1. On the run where the count has reached CONNECT_MAX_RETRIES, the runnable logs a warning and stops instead of reposting.

The dialog logic currently sits inline in the once-per-second error check in onCreate. It checks that the activity is alive, shows DialogFactory.somethingWentWrongDialog, and nulls waitHandlerForSomethingWentWrong so the loop stops and the dialog appears at most once. With a second path that can raise the same dialog, nulling that handler no longer guarantees "at most once". The timeout path could fire after the error check has already shown it. So I move the logic into one private helper with a boolean flag, mSomethingWentWrongShown. The helper returns early once the flag is set. It shows the dialog only while getActivity() is non-null and not finishing and getContext() is non-null. After showing, it sets the flag and nulls waitHandlerForSomethingWentWrong. The error loop keeps its shape: it calls the helper, and its existing null check on the handler still skips the repost. If the activity is finishing, the helper does nothing, so the error check repeats a second later as before.

I considered giving the timeout its own message or finishing the activity. The file already has a single way to say the service failed, and the activity result is already RESULT_CANCELED until connectService runs. Showing the same dialog and leaving the result untouched keeps what the caller sees consistent. The calling activity still just gets a cancel when the user leaves.

Order matters inside the runnable. After onDestroy, a runnable that is already queued can still fire once. At that point mBluetoothService is null and the fragment is probably detached. So the runnable checks mHandler for null before it looks at the attempt count. A destroyed fragment then returns quietly and never tries to raise a dialog. The connect branch stays first, so a binding that lands on the very last check still connects rather than timing out.

Take a binding that lands 450 ms after onBluetoothReady. Checks 1 and 2 at 200 and 400 ms see null, the count goes to 3, and check 3 at 600 ms connects. That matches the comment above the post, which stays true. Now take a binding that never lands. Today, checks run at 200, 400, 600 ms and on without end. With the new lines, checks 1 through 49 repost. Check 50 at 10000 ms finds the count equal to CONNECT_MAX_RETRIES, logs "run: service not bound after 50 checks, giving up" and shows the dialog once. It also stops the per-second error check.

One case stays as it is: if onBluetoothReady is called twice before binding, two independent loops still run. Each has its own count, and the shared flag keeps the dialog to one. The class header comment promises polling "until the binding sets mBluetoothService", which will no longer be the whole story, so I update it to mention the limit. The field comment on waitHandlerForSomethingWentWrong stays accurate, because the helper is still what nulls it after the dialog.

A test should pin down four things. With no binding, exactly 50 checks run before the dialog appears and no further repost happens. A binding on check 50 connects instead of timing out. After the error check has shown the dialog, the timeout does not show it again. After onDestroy, a pending runnable neither reposts nor shows anything.

@@ -2,7 +2,8 @@
  * Binds to the heart-rate background service when created and, once the service is bound and the
  * base class reports Bluetooth ready, asks the service to connect to the given device. These two
  * events can arrive in either order, so onBluetoothReady connects at once or polls every 200 ms
- * until the binding sets mBluetoothService. The activity result starts as canceled and becomes OK
+ * until the binding sets mBluetoothService, giving up with the error dialog after 50 checks (about
+ * ten seconds). The activity result starts as canceled and becomes OK
  * only when a connect call is made. A second handler checks the service's error flag once a second
  * and shows a dialog at most once. onDestroy unbinds, disconnects the stored device and nulls both
  * handlers, so queued runnables do not repost themselves.
@@ -42,6 +43,16 @@
      */
     private static final int CONNECT_RETRY_DELAY = 200;
     /**
+     * Number of binding checks in onBluetoothReady before giving up; together with
+     * CONNECT_RETRY_DELAY this waits about ten seconds.
+     */
+    private static final int CONNECT_MAX_RETRIES = 50;
+    /**
+     * Set once the something-went-wrong dialog has been shown, so neither the error check nor the
+     * connect timeout shows it a second time.
+     */
+    private boolean mSomethingWentWrongShown = false;
+    /**
      * Set in onServiceConnected and cleared on disconnect or destroy; every use checks it for null
      * because binding is asynchronous.
      */
@@ -90,14 +101,9 @@
                      */
                     if (mBluetoothService != null && mBluetoothService.isSomethingWentWrong()) {
                         // The dialog needs a live activity; while it is finishing, the flag stays
-                        // set and the check repeats a second later.
-                        if (getActivity() != null && !getActivity().isFinishing() &&
-                                getContext() != null) {
-                            DialogFactory.somethingWentWrongDialog(getContext());
-                            // Nulling the field means the dialog is shown at most once and the
-                            // repost below is skipped.
-                            waitHandlerForSomethingWentWrong = null;
-                        }
+                        // set and the check repeats a second later. Once shown, the helper nulls
+                        // the field, so the repost below is skipped.
+                        showSomethingWentWrongDialog();
                     }
 
                     if (waitHandlerForSomethingWentWrong != null) {
@@ -177,19 +183,43 @@
         // If the binding lands 450 ms after this call, the checks at 200 and 400 ms miss and the
         // one at 600 ms connects.
         mHandler.postDelayed(new Runnable() {
+            private int mAttempts = 1;
+
             @Override
             public void run() {
                 if (mBluetoothService != null) {
                     connectService(baseDevice);
-                } else {
-                    Log.d(TAG, "run: waiting");
-                    // the handler is cleared in onDestroy, stop retrying then
-                    if (mHandler != null) {
-                        mHandler.postDelayed(this, CONNECT_RETRY_DELAY);
-                    }
-                }
+                    return;
+                }
+                // the handler is cleared in onDestroy, stop retrying then
+                if (mHandler == null) {
+                    return;
+                }
+                if (mAttempts >= CONNECT_MAX_RETRIES) {
+                    Log.w(TAG, "run: service not bound after " + mAttempts + " checks, giving up");
+                    showSomethingWentWrongDialog();
+                    return;
+                }
+                mAttempts++;
+                Log.d(TAG, "run: waiting");
+                mHandler.postDelayed(this, CONNECT_RETRY_DELAY);
             }
         }, CONNECT_RETRY_DELAY);
+    }
+
+    /**
+     * Shows the something-went-wrong dialog at most once, and only while the activity is alive.
+     * Once shown, the once-per-second error check is stopped as well.
+     */
+    private void showSomethingWentWrongDialog() {
+        if (mSomethingWentWrongShown) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing() && getContext() != null) {
+            DialogFactory.somethingWentWrongDialog(getContext());
+            mSomethingWentWrongShown = true;
+            waitHandlerForSomethingWentWrong = null;
+        }
     }
 
     @Override
